When the external player finishes a video, the playlist either moves on to the next item or, after the last one, ends the session. There is no way to loop. A user who wants a playlist to run continuously, or a single clip to replay, has to start it again by hand each time. Callers should be able to choose a repeat behaviour: no repeat (today's behaviour, and still the default), repeat the whole list, or repeat the current video. A video that comes round again should restart from its beginning, not from where it ended.

When the player broadcasts flag 7, the receiver kills the player process and stores the reported position on the current video. It then calls playNext while index is below videos.length - 1. Otherwise it shows the interstitial and calls reset. The comment there says outright that completion never wraps, unlike the next-requested case, which goes back to the first item. So only an explicit stop or the end of the list closes a session, and nothing lets the caller keep it open. That is the gap I want to fill. It belongs to this class, because only this class decides what follows a finished video.

I want three behaviours. No repeat matches today exactly. Repeat all treats the end of the list like the next button and wraps to the first item. Repeat one relaunches the video that just finished. I am modelling them as an int mode with three public constants, REPEAT_NONE, REPEAT_ALL and REPEAT_ONE, plus a setter and a getter on PlaylistPlayer. Callers already hold one long-lived instance from the application object and pass it activities through play and playUrl. A setter on that instance is the natural fit. A new parameter on play would break every existing call and would not cover playUrl.

The mode is a player setting, not session state, so reset leaves it alone. reset runs at the end of every session, and if it also cleared the mode, a caller would have to set the mode again before each play call. I am extending the comment on reset to say the mode is kept. The mode is read at every completion, so changing it in the middle of a session applies to the next video that finishes. The setter rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to no repeat would hide a caller's mistake, and the check is cheap.

The choice of what follows a completion goes into a new method on the outer class, next to playNext and playPrevious. It launches the follow-up and returns true, or returns false when the session should end. The receiver then only needs to show the ad and reset when it gets false. Keeping the decision beside the other navigation methods seems cleaner than nesting three branches inside the switch. It also gives a test a direct place to probe the decision without building intents.

Inside that method, an empty videos array returns false first. That keeps the present behaviour for a completion broadcast that arrives after reset. Today the condition index < videos.length - 1 is 0 < -1 in that situation, which is false, so the ad is shown and reset runs again. With the early return, the same happens in every mode. Without that check, repeat one would call playIndex(0) on an empty array, which does nothing, and the session would simply hang without the ad.

With videos present, repeat one calls playIndex(index). In every path I can see, index stays within the array while it is non-empty: reset sets it to 0, playUrl sets 0, and playIndex only accepts in-range values. playIndex also checks the bounds itself, so this cannot throw. Repeat all, or any index before the last item, calls playNext. I rely on playNext wrapping from the last index to 0, as the existing comment in case 7 says the next-requested case does. That makes repeat all exactly like pressing next on the last video. Anything else returns false.

The subtle part is the stored position. playIndex sends video.getPosition() as the start position. At completion the receiver stores the position the player reports, which is presumably at or near the end of the video. With a loop, that would be harmful. Repeat one would relaunch the video at its end, which would complete almost at once and relaunch again, spinning through process kills. Repeat all would do the same to each item on its second pass.

So in either repeat mode the completed video gets position 0 instead of the reported value. Under no repeat the reported value is still stored, so callers that persist positions from their IVideo objects see what they see today.

I considered resetting only the position of the video about to be launched, but that is not enough for repeat all. Item 1 completes during the first pass and carries its end position into the second pass, long after the wrap to 0 has happened. Storing 0 at the moment of completion covers every item the loop can revisit. It also leaves untouched the positions of items that were never completed, such as a resume point the caller supplied.

Two examples. Take three videos, no repeat, index 2 completing at position 95000. The video keeps 95000, the new method returns false, the ad is shown and the list is cleared, exactly as now. Under repeat all the same broadcast stores 0 on that video and calls playNext. playNext goes to index 0, and playIndex launches video 0 with whatever position it holds. Under repeat one, with index 1 completing at 60000, the video stores 0 and playIndex(1) relaunches it from the start, with the first-item extra false because index is not 0.

The other flags do not change. Stop still saves the real position, shows the ad and resets in every mode, so stop is now the only way a repeating session ends. Next and previous still save the real position and move as before; a user who skips away mid-video keeps a resume point.

Under repeat all, every wrap back to index 0 probably produces another player-started broadcast with index 0, which loads a fresh interstitial and replaces the earlier one. That seems acceptable, since only one ad is shown when the session finally stops. Preventing it would mean changing how ads load for ordinary sessions, which this feature should not touch.

The intents, extras and broadcast flags stay exactly as they are, so the player app sees no difference. The default mode is REPEAT_NONE, so the application object, the adapters and the fragments keep today's behaviour until something calls the setter. I am also updating the class comment to mention the repeat mode, and rewording the completion comment, which would otherwise claim that completion never wraps.

A test should pin down several things. With no repeat, the last completion still ends the session and keeps the reported position. With repeat all, the last completion launches index 0 and stores 0 on the finished video. With repeat one, the same index is relaunched from 0. In any mode, a completion after reset ends the session and launches nothing. An unknown mode passed to the setter throws and leaves the current mode in place.

@@ -5,7 +5,8 @@
  * for the receiver to get events. On start, stop, completion, next and previous, the receiver
  * saves the playback position, ends the player process and launches the neighbouring video. index
  * and videos are shared between the launch methods and the receiver, and reset empties them when a
- * session ends.
+ * session ends. The repeat mode decides what follows a completed video: the next one with the
+ * session ending after the last (the default), the whole list again, or the same video again.
  */
 package com.brimeno.zzfv.utils;
 
@@ -52,6 +53,24 @@
 	 * Set by play or playUrl; while it is null, playIndex starts nothing.
 	 */
 	private Activity activity;
+
+	/**
+	 * Completing the last video ends the session. This is the default.
+	 */
+	public static final int REPEAT_NONE = 0;
+	/**
+	 * Completing the last video goes back to the first one.
+	 */
+	public static final int REPEAT_ALL = 1;
+	/**
+	 * A completed video is played again from its beginning.
+	 */
+	public static final int REPEAT_ONE = 2;
+
+	/**
+	 * Read at each completion, so a change takes effect for the next video that finishes.
+	 */
+	private int repeatMode = REPEAT_NONE;
 	
 	/**
 	 * Opens the install URL from DeployConf with ACTION_VIEW. The new-task flag lets a
@@ -120,6 +139,21 @@
 	}
 
 	/**
+	 * Takes REPEAT_NONE, REPEAT_ALL or REPEAT_ONE; any other value is rejected and the current
+	 * mode is kept.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode != REPEAT_NONE && repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
+		this.repeatMode = repeatMode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
 	 * Asks the player app's media-scan service to scan these directories; a failure to start the
 	 * service is ignored.
 	 */
@@ -163,6 +197,26 @@
 		// Wraps backwards: from index 0 with 3 videos, it goes to index 2.
 		int indexTo = index > 0 ? index - 1 : videos.length - 1;
 		playIndex(indexTo);
+	}
+
+	/**
+	 * Launches whatever follows a completed video and returns true, or returns false when the
+	 * session should end. Without repeat, only a video before the last one has a successor. With
+	 * an empty list it always returns false, so a late completion still ends the session.
+	 */
+	protected boolean playAfterCompletion() {
+		if (videos.length == 0) {
+			return false;
+		}
+		if (repeatMode == REPEAT_ONE) {
+			playIndex(index);
+		} else if (repeatMode == REPEAT_ALL || index < videos.length - 1) {
+			// playNext wraps, so with REPEAT_ALL the last item is followed by the first.
+			playNext();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -279,7 +333,8 @@
 
 	/**
 	 * With the list empty, later position saves are skipped and playNext or playPrevious land on
-	 * an out-of-range index that playIndex ignores.
+	 * an out-of-range index that playIndex ignores. The repeat mode is a setting rather than
+	 * session state, so it is kept.
 	 */
 	public void reset() {
 		index = 0;
@@ -333,20 +388,21 @@
 							loadInterAd();
 						}
 						break;
-					// playback completed: continue with the next video or stop
+					// playback completed: continue with the next video, repeat, or stop
 					case 7:
 						killProcess(processId);
 						// Guards against a broadcast arriving after reset has emptied the list.
 						if (index >= 0 && index < videos.length) {
 							long position = intent.getLongExtra("com.brimeno.android.EXTRA_POSITION", 0);
 							IVideo video = videos[index];
-							video.setPosition(position);
-						}
-						// Completion never wraps: after the last item, the ad is shown and the
-						// list is cleared, whereas the next case goes back to the first item.
-						if (index < videos.length - 1) {
-							playNext();
-						} else {
+							// A video that may come round again is stored at 0, so it restarts
+							// from its beginning instead of at its end.
+							video.setPosition(repeatMode == REPEAT_NONE ? position : 0L);
+						}
+						// Without repeat, completion never wraps: after the last item, the ad is
+						// shown and the list is cleared, whereas the next case goes back to the
+						// first item. The repeat modes keep the session going until a stop.
+						if (!playAfterCompletion()) {
 							showInterAd();
 							reset();
 						}
